The send button in the group red packet form does not reliably show whether a tap will send. With an amount of 2 and a count of 3 it looks ready, yet tapping it only produces a toast. After a confirmed send it also stays usable until the result comes back, so the same packet can be confirmed and paid for a second time.

The button should look ready exactly when the packet can be sent. While a send is awaiting its result, further sends should be refused with a short message. Leaving the form must not keep it blocked.

The form has two separate ideas of when a packet can be sent. The click listener on redBtn rejects an amount of zero, then a packNum of zero, then a packNum greater than amount, and only then calls showConfirmDialog. The two text watchers choose the button's background with a shorter condition, amount == 0 || packNum == 0. The third rule is missing from both watchers, so the button's look and its behaviour disagree whenever the count exceeds a nonzero amount.

Take an amount of 2 and a count of 3. Under the present lines, neither value is zero, so whichever watcher fires last sets iv_chatroom_red_can_send_btn. A tap then reaches the packNum > amount branch and shows 总金额数需大于红包数. The user sees a ready button that refuses to work, and learns the reason only by tapping it.

The second gap is about time. onConfirm passes packNum, amount, ratio and mChannel to sendGroupRedPacket and records nothing. The header comment says that the answer arrives through onTransferResult and that the inputs are cleared on success. Until that answer arrives, the fields still hold sendable values, so the listener accepts another tap and opens another confirmation dialog for the same packet.

With an amount of 15 and a count of 3, a user who confirms and sees no immediate response can tap again and confirm again. sendGroupRedPacket is then called twice with identical arguments. The server may or may not recognise the repeat, and that would have to be checked. The form should not depend on it, because each call is a request to spend the user's balance.

Both gaps have the same cause: no single place answers the question "can this be sent now?". I want one function that returns the reason a send is blocked, or null when nothing blocks it. The click listener shows that reason or opens the dialog, and the background depends only on whether the reason is null. With that in place, the look and the behaviour cannot drift apart again.

I could add packNum > amount to the condition in each watcher, which would fix the first example. It would leave the rules written out three times, though, and the waiting state would then have to be added in all three places as well. Returning the message text instead of a boolean lets the listener keep its specific toasts without a second chain of conditions.

The existing checks keep their order and their texts, so an empty form still asks for the amount first. The comparison also stays strict: an amount of 3 with a count of 3 remains sendable, because packNum > amount is false there. The waiting check goes ahead of the others, since while a send is pending the typed values are not what stands in the way.

For the waiting state I add a boolean, waitingResult, whose setter redraws the button. Every change of the flag then updates the background without the caller having to remember it. The watchers call the same drawing function, so typing during a pending send cannot turn the button ready again. In the 15 and 3 example, the button goes back to the plain background on confirmation, and a further tap shows 红包正在发送，请稍候 without opening a dialog.

onConfirm also needs its own check, because the listener only protects the opening of the dialog. If the dialog reports a confirmation twice in quick succession, the second call has to return before it reaches the presenter. I set the flag before calling sendGroupRedPacket, not after it. If the presenter ever answered synchronously, setting it afterwards would lock the form once the answer had already been handled.

The presenter reference is nullable, and today the safe call simply does nothing when it is null. If I set the flag in that case, no answer could ever clear it. So onConfirm takes the presenter into a local value first and returns when there is none. Nothing is sent in that case, exactly as now, and the form is not locked.

onTransferResult clears the flag before it looks at success, so both outcomes release the button. On failure with the values unchanged, it becomes ready again and the user can retry at once. On success the button is ready only for the moment before the inputs are cleared, and all of this happens within one call on the main thread, so that state should not be drawn.

The remaining risk is an answer that never comes. The presenter probably reports every failure through onTransferResult, but that still has to be checked. ChatRoomFragment keeps one instance of this fragment in mSendRedPackFragment and reuses it, so a stuck flag would survive closing and reopening the form. I therefore release it in onHiddenChanged when the fragment becomes hidden. I prefer this to a timeout, which would need an arbitrary duration and could reopen the button while a slow request is still running.

In onHiddenChanged I only touch the flag when it is actually set. The setter draws redBtn, and a hide could be delivered before the layout exists, when looking up that view would be wrong. A set flag implies that the user has already confirmed a packet, so the view has been used by then. The cost of releasing on hide is that someone who leaves and returns during a pending send can send again, and a late answer to the first send would then unlock the form early. I accept that, because it takes a deliberate return to the form and not an impatient second tap.

A test should pin down the background for amounts and counts of 2 and 3, 3 and 3, and 0 and 3, of which only 3 and 3 is ready. It should also call onConfirm twice with 15 and 3 and expect a single sendGroupRedPacket call. After a failed onTransferResult, another onConfirm should reach the presenter. The same should hold after the fragment is hidden with no answer. I also correct the header comment, since it describes how the button decides.

@@ -1,9 +1,10 @@
 /*
  * Collects a total amount and a packet count for a group red packet, shows the fee and the total
  * cost as the user types, and sends the packet after a confirmation dialog. Text watchers on the
- * two inputs keep amount, ratio and packNum current and switch the send button's background. The
- * send button checks those fields and opens ConfirmRedPacketDialog, whose onConfirm passes them to
- * the presenter's sendGroupRedPacket. The presenter's answer comes back through onTransferResult,
+ * two inputs keep amount, ratio and packNum current and redraw the send button, which looks ready
+ * only while blockReason finds nothing in the way. A tap then opens ConfirmRedPacketDialog, whose
+ * onConfirm passes the fields to the presenter's sendGroupRedPacket and blocks further sends until
+ * the answer arrives or this fragment is hidden. The answer comes back through onTransferResult,
  * which on success adds a message to the channel, may post a SendBigRedPackEvent, clears the
  * inputs and hides this fragment. Call setChannel and setFragment before use, or the channel stays
  * "0" and hiding is skipped.
@@ -44,6 +45,15 @@
     /**红包数量*/
     private var packNum = 0
     /**
+     * True from a confirmed send until its result arrives or this fragment is hidden. Every change
+     * redraws the send button, so it must not be set before the layout has been inflated.
+     */
+    private var waitingResult = false
+        set(value) {
+            field = value
+            renderSendButton()
+        }
+    /**
      * Channel id handed to both MessageCenter.addMessage and sendGroupRedPacket; it stays "0"
      * until setChannel is called.
      */
@@ -103,15 +113,40 @@
         this.mFragment = fragment
     }
 
+    /**
+     * Returns the message explaining why a packet cannot be sent right now, or null when it can.
+     * Both the click listener and the button's background rely on this one answer.
+     */
+    private fun blockReason(): String? {
+        // A pending send comes first. The other checks run in order: amount, then count, then the
+        // count may not exceed the amount, so 3 packets with a total of 2 are rejected.
+        return when {
+            waitingResult -> "红包正在发送，请稍候"
+            amount == 0 -> "请输入您要装入的金额"
+            packNum == 0 -> "请输入您要分发的红包数"
+            packNum > amount -> "总金额数需大于红包数"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the ready background exactly when a tap would open the confirmation dialog.
+     */
+    private fun renderSendButton() {
+        if (blockReason() == null) {
+            redBtn.setBackgroundResource(R.drawable.iv_chatroom_red_can_send_btn)
+        } else {
+            redBtn.setBackgroundResource(R.drawable.iv_chatroom_red_send_btn)
+        }
+    }
+
     private fun initListener() {
-        // Checks run in order: amount, then count, then the count may not exceed the amount, so 3
-        // packets with a total of 2 are rejected.
         redBtn.setOnClickListener {
-            when {
-                amount == 0 -> ToastUtils2.show("请输入您要装入的金额")
-                packNum == 0 -> ToastUtils2.show("请输入您要分发的红包数")
-                packNum > amount -> ToastUtils2.show("总金额数需大于红包数")
-                else -> showConfirmDialog()
+            val reason = blockReason()
+            if (reason == null) {
+                showConfirmDialog()
+            } else {
+                ToastUtils2.show(reason)
             }
         }
 
@@ -128,12 +163,8 @@
                 amount = amountBean.toInt()
                 textRatio.text = "本次手续费 $ratio" + "蜜豆 ，共消耗 ${amount + ratio}蜜豆"
                 inputDisplay.text = amount.toString()
-                when {
-                    // The ready background appears only when both amount and count are nonzero;
-                    // both watchers repeat this check because either field may change last.
-                    amount == 0 || packNum == 0 -> redBtn.setBackgroundResource(R.drawable.iv_chatroom_red_send_btn)
-                    else -> redBtn.setBackgroundResource(R.drawable.iv_chatroom_red_can_send_btn)
-                }
+                // Both watchers redraw the button because either field may change last.
+                renderSendButton()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -148,10 +179,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The count uses the same empty-as-zero parsing as the amount.
                 packNum = editable.toString().let { if (it.isEmpty()) "0" else it }.toInt()
-                when {
-                    amount == 0 || packNum == 0 -> redBtn.setBackgroundResource(R.drawable.iv_chatroom_red_send_btn)
-                    else -> redBtn.setBackgroundResource(R.drawable.iv_chatroom_red_can_send_btn)
-                }
+                renderSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,6 +191,8 @@
     }
 
     override fun onTransferResult(success: Boolean, amount: Int, errorString: String?) {
+        // Either outcome ends the wait, so a failed packet can be sent again at once.
+        waitingResult = false
         when (success) {
             true -> {
                 //新增红包消息到消息列表
@@ -204,10 +234,24 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Leaving the form ends the wait, so a result that never arrives cannot block it for good.
+        // The flag is touched only when set, because a hide may come before the layout exists.
+        if (hidden && waitingResult) {
+            waitingResult = false
+        }
+    }
+
     override fun onConfirm() {
+        // A repeated confirmation must not send the same packet twice.
+        if (waitingResult) return
+        val presenter = mPresenter ?: return
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        waitingResult = true
         // Sends the field values as they stand when confirmed; the presenter's reply arrives in
         // onTransferResult.
-        mPresenter?.sendGroupRedPacket(packNum, amount, ratio, mChannel)
+        presenter.sendGroupRedPacket(packNum, amount, ratio, mChannel)
     }
 
     override fun onCancel() {
